The connection test of saved probes can pass without testing anything. If the saves fail or the probe folder lists no configs, its loop never runs and no assertion is reached. Setup also assumes the probe folder already exists: when it is missing, nothing is created and tests that write files there break. The connection test should fail unless both saved probes were actually tested, and setup should make sure the folder exists.

All checks in connectionTestOfSavedProbe sit inside the loop over ProbeConfig.getAll(). The two calls to save ignore their results. If either save is refused, or getAll finds nothing in the folder, the loop runs zero or one times. The test then reports success while having tested no connection at all, or only one. For example, if getAll returns an empty list, the current method ends with no assertion and passes. The same happens if it returns only p1: p1's branch runs and p2's expected failure message is never checked.

The folder side of this sits in emptyProbeFolder. Its comment says listFiles gives null when the folder does not exist, and the empty array simply skips the cleanup. Nothing creates the folder. hostCheckStartsValidatorThatSucceeds then opens a FileWriter inside it, which throws FileNotFoundException when the folder is missing. A save into a missing folder probably fails too, and that feeds the silent pass above. So I create the folder with mkdirs before emptying it. I also assert that it is a directory. If the configured path exists as a plain file, setup then fails with a message naming the path, instead of each test failing its own way. I keep the null guard on listFiles, since it can still return null on an I/O error, and I rewrite its comment so it stays true.

In the connection test, I could assert getAll().size() up front. That would not prove each name was handled by its own branch. Instead, the loop reads the probe name once and records it. After the loop I assert exactly two entries and that both p1 and p2 are among them. With an empty folder this gives assertEquals(2, 0) and a failure. With only p1 saved, the size check fails, and the second assertion is never reached. I also assert the status of both saves, so a refused save shows up at its cause rather than in the count. saveWritesProbeFileOrFails already relies on save succeeding for valid input, so this adds no new assumption.

Reusing the recorded name in the if condition leaves the branch logic as it is. p1 must still connect with an empty message. p2 must still fail, with a message starting "no-such-host.invalid: <pre>Error: cannot resolve host". The validator is still built with no rows and never started. No existing assertion is dropped or loosened. The file already imports List, ArrayList and assertTrue, so nothing new is needed.

For edge cases: mkdirs returns false when the folder already exists, so its result is not used. The isDirectory check is what decides. The duplicate-name case, where getAll somehow yields p1 twice, is also caught, because the size would be two but contains("p2") would be false.

@@ -32,7 +32,11 @@
 
     @Before
     public void emptyProbeFolder() {
-        // listFiles gives null when the folder does not exist, which the empty array covers;
+        // The folder is created when missing, so saves and hand-written files have somewhere to
+        // go; a path that exists but is not a folder fails here rather than in every test.
+        probes.mkdirs();
+        assertTrue("Probe config folder missing: " + probes, probes.isDirectory());
+        // listFiles can still give null on an I/O error, which the empty array covers;
         // delete returns false rather than throwing on a folder that still has contents.
         File[] files = probes.listFiles();
         for (File f : files == null ? new File[0] : files) f.delete();
@@ -141,15 +145,18 @@
 
     @Test
     public void connectionTestOfSavedProbe() {
-        save("p1", "127.0.0.1, localhost");
-        save("p2", "localhost,no-such-host.invalid");
+        assertTrue(save("p1", "127.0.0.1, localhost").getStatus());
+        assertTrue(save("p2", "localhost,no-such-host.invalid").getStatus());
         // The validator is built with no rows and is never started, because test works only from a
         // saved config.
         FusionIoProbeValidator validator = new FusionIoProbeValidator(new WizardData(), new ArrayList<>(), 1);
+        List<String> tested = new ArrayList<>();
         for (ProbeConfig config : ProbeConfig.getAll()) {
+            String name = config.getProps().getProperty("FusionIoProbeName");
+            tested.add(name);
             StringBuilder msg = new StringBuilder();
             boolean connected = validator.test(config, msg, null);
-            if (config.getProps().getProperty("FusionIoProbeName").equals("p1")) {
+            if (name.equals("p1")) {
                 assertTrue(connected);
                 assertEquals("", msg.toString());
             } else {
@@ -159,5 +166,9 @@
                 assertTrue(msg.toString(), msg.toString().startsWith("no-such-host.invalid: <pre>Error: cannot resolve host"));
             }
         }
+        // Without this the loop passes when getAll finds nothing, so both saved probes must have
+        // been tested, each once.
+        assertEquals(2, tested.size());
+        assertTrue(tested.toString(), tested.contains("p1") && tested.contains("p2"));
     }
 }
